If the about-camera screen is opened, or returned to, within 45 seconds of a firmware upgrade starting, it closes at once without a word. To the user it looks broken, and they cannot tell when to try again. Keep the screen open during that time instead. Show the seconds left beside the firmware version, and make the firmware upgrade and speech activation entries dimmed and untappable. When the time is up, with the screen still open or on the next return to it, drop the countdown, re-read the version, restore both entries and ask the camera again about speech activation.

At present onStart fills the firmware version, calls super.onStart and then asks isDevUpgradeing. If that returns true, it calls finish. No text or toast accompanies that call, so a user who opens the screen shortly after starting an upgrade sees it vanish. The comment beside it gives the intent: the screen should not be used while the device is upgrading. That intent is sound, but closing the whole screen is a blunt way to honour it.

The harm is in the missing information. The code knows exactly when the upgrade started and how long it is taken to last, and it boils this down to a boolean. The user gets neither the fact that an upgrade is running nor the length of the wait. All they can do is keep reopening the screen until it stays.

What really needs blocking is narrower than the screen. Reading a version string does no harm during an upgrade, and going back should always work. The two entries that lead to work with the camera are the upgrade row, layoutCheckUpgrade, and the speech activation text, textSpeechActivate. Disabling those two for the length of the wait protects the device as well as closing does, and it leaves the rest of the page readable. I also dim them, so that a tap with no effect has a visible reason.

The boolean check therefore becomes getDevUpgradeRemaining, which returns the seconds left. Take a stored start of 1000 and a current time of 1030. Today the difference is 30, which is below 45, so the screen finishes. With the new method the answer is 15, the screen stays, and a version of "V1.2" reads "V1.2 (15s)".

The boundaries must stay where they are. At 1045 the old comparison is 45 < 45, which is false, so the upgrade counts as over. The new result is 45 minus 45, which is 0, and that also means over. At 1000 exactly, the old check is true and the new value is 45. A start time later than now returns false today and returns 0 in the new form. If no start was ever stored, the value is probably 0 or something similarly old, and Math.max turns the large negative result into 0.

I considered keeping finish and adding a toast before it. That would explain the closure, but the user would still have to guess when to come back, and it would need a new translated string. A countdown in plain seconds needs no new resource. It goes next to the firmware version because that is the value the upgrade is about to change, and the view is one this screen already fills.

The countdown needs a clock. A Handler on the main looper runs refreshUpgradeState once a second, and each run works out the remaining time from the stored start instead of decrementing a counter. A late tick then cannot build up drift, and a screen that is recreated mid-wait picks up at the right number. The cost is that the entries may come back up to about a second after the window closes, which is harmless here.

Lifecycle is the part most likely to go wrong. onStop currently only calls super, so a pending tick would go on firing behind another screen, or after this one is gone. Removing the callback in onStop covers both cases, because onStart always runs again before the screen is visible and calls the same refresh method. The broadcast receiver can still finish the activity as before, and that path also passes through onStop.

It follows that the window can run out while the screen is stopped. Suppose the user leaves with 20 seconds left and returns a minute later. No tick has fired, yet the two entries are still disabled on this instance. The waitingForUpgrade flag handles this: onStart finds zero seconds remaining with the flag still set, and that is the moment to restore the entries. Without the flag I could not tell this case from an ordinary start, where nothing needs restoring.

The speech activation query matters at the same moment. If the answer arrives while the camera is upgrading it may well be useless, and until now that hardly mattered because the screen closed anyway. Now the screen outlives the upgrade, so I call isShowSpeechActivate again once the wait ends. An answer of 1 during the wait does no damage, since the entry appears but stays disabled. The method's comment says any other value leaves the layout's default visibility. With a second query that stops being strictly true, so it should say the visibility is left as it is.

The version text needs a little care. setTextViews returns early when the attributes are null, leaving whatever the view shows. Once a countdown can be in that view, an early return at the end of the wait would leave a stale "(1s)" on screen. I therefore keep the last known version in a field of its own, starting from the layout's text, which is read in findViews. Every refresh writes that value first and appends the seconds only when some remain. With null attributes and no upgrade, the view simply gets back the text it already had.

The attributes are read from GlobalData.CAMERA_DEVICE on each tick, so if something else in the app refreshes them during the wait, the new version appears by itself. I assume whatever reconnects to the camera after an upgrade does that refresh; this still has to be checked. In the worst case the old version stays until the next start, which is no worse than reading it once per start as happens now.

For callers, the preference screen starts this activity with a plain intent that carries nothing extra, and a settings test expects this activity to be the current one. Neither depends on the early close, and the screen now remains current in more situations than before. The class comment describes the closing behaviour, so it has to change along with the code.

A test should pin the remaining time at a start equal to now, at 30 seconds, at 45 and with a start in the future, expecting 45, 15, 0 and 0. It should then start the activity inside the window and check that it is not finishing, that both entries are disabled and that the version ends with the seconds. Advancing the clock past the window should enable them and leave the bare version. The stop-and-return case deserves its own test, because it is the one that relies on the flag rather than on a tick.

@@ -3,8 +3,10 @@
  * in which the screen should not stay open. onCreate loads the layout from the OEM layout
  * provider, wires the title and views, and registers MessageReceiver for device sync broadcasts.
  * It also asks the device on a worker thread whether the speech activation entry should be shown.
- * onStart reloads the firmware version from the shared device attributes, and closes the screen if
- * a firmware upgrade began less than 45 seconds ago. onDestroy unregisters the receiver.
+ * onStart reloads the firmware version from the shared device attributes. If a firmware upgrade
+ * began less than 45 seconds ago, the screen stays open but locks the entries that need the device
+ * and counts down the remaining seconds beside the version. onStop pauses the countdown, and
+ * onDestroy unregisters the receiver.
  */
 package com.lorvivan.hicam.activitys.setting;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,28 @@
      */
     private MessageReceiver messageReceiver = null;
 
+    /**
+     * How long a device upgrade counts as running after its stored start time, in seconds.
+     */
+    private static final int DEV_UPGRADE_SECONDS = 45;
+    private static final long UPGRADE_TICK_MILLIS = 1000;
+
+    /**
+     * Last known firmware version without the countdown; starts as the text from the layout.
+     */
+    private CharSequence firmwareVersion;
+    /**
+     * True while the device entries are locked because of a running upgrade.
+     */
+    private boolean waitingForUpgrade = false;
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpgradeState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +123,8 @@
     /**
      * The device query runs on a new thread and the result is applied through runOnUiThread,
      * because views may only be changed on the UI thread. A result of exactly 1 shows the entry;
-     * any other value leaves it at the layout's default visibility.
+     * any other value leaves its visibility as it is. Asked again once a device upgrade is over,
+     * because the device may not have been able to answer during the upgrade.
      */
     private void isShowSpeechActivate() {
         new Thread(new Runnable() {
@@ -183,34 +210,63 @@
 
     @Override
     protected void onStart() {
+        super.onStart();
         // Runs on every start, not just the first, so the firmware version is re-read whenever the
-        // screen becomes visible. A null deviceAttr leaves the old text in place.
-        setTextViews(GlobalData.CAMERA_DEVICE.deviceAttr);
-        super.onStart();
-        // The screen closes right away while a device upgrade counts as running, so it cannot be
-        // used during the upgrade.
-        if (isDevUpgradeing()) {
-            finish();
-        }
-    }
-
-    /**
-     * Compares the stored upgrade start time with the current time, both in epoch seconds. For
-     * example, a start of 1000 and a current time of 1030 gives 30 < 45, so an upgrade is in
-     * progress; at 1045 it is not. A start time later than now returns false.
-     */
-    private boolean isDevUpgradeing() {
+        // screen becomes visible, and a wait that ran out in the background is ended here.
+        refreshUpgradeState();
+    }
+
+    /**
+     * Updates the version text and locks or unlocks the device entries to match the upgrade state.
+     * While an upgrade counts as running, it schedules itself again every second.
+     */
+    private void refreshUpgradeState() {
+        int remaining = getDevUpgradeRemaining();
+        setTextViews(GlobalData.CAMERA_DEVICE.deviceAttr, remaining);
+        if (remaining > 0) {
+            if (!waitingForUpgrade) {
+                waitingForUpgrade = true;
+                setDeviceEntriesEnabled(false);
+            }
+            upgradeHandler.postDelayed(upgradeTick, UPGRADE_TICK_MILLIS);
+        } else if (waitingForUpgrade) {
+            waitingForUpgrade = false;
+            setDeviceEntriesEnabled(true);
+            isShowSpeechActivate();
+        }
+    }
+
+    /**
+     * The upgrade and speech entries both need a working device, so they are dimmed and ignore
+     * taps while disabled.
+     */
+    private void setDeviceEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        layoutCheckUpgrade.setEnabled(enabled);
+        layoutCheckUpgrade.setAlpha(alpha);
+        textSpeechActivate.setEnabled(enabled);
+        textSpeechActivate.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the seconds left until a device upgrade counts as finished, or 0 if none is running.
+     * Both times are in epoch seconds. For example, a start of 1000 and a current time of 1030
+     * gives 15; at 1045 the result is 0. A start time later than now also gives 0.
+     */
+    private int getDevUpgradeRemaining() {
         int startTime = SharedPreferencesUtil.getDevUpgradeStartTime(this);
         int curtime = (int) (System.currentTimeMillis() / 1000);
         if (startTime > curtime) {
-            return false;
+            return 0;
         } else {
-            return (curtime - startTime) < 45;
+            return Math.max(0, DEV_UPGRADE_SECONDS - (curtime - startTime));
         }
     }
 
     @Override
     protected void onStop() {
+        // onStart works out the remaining time afresh, so no tick is needed in the background.
+        upgradeHandler.removeCallbacks(upgradeTick);
         super.onStop();
     }
 
@@ -256,6 +312,7 @@
         textDeviceOS = (TextView) findViewById(R.id.textDeviceOS);
         textHardwareFeature = (TextView) findViewById(R.id.textHardwareFeature);
         textFirmwareVersion = (TextView) findViewById(R.id.textFirmwareVersion);
+        firmwareVersion = textFirmwareVersion.getText();
         textBuildDate = (TextView) findViewById(R.id.textBuildDate);
         textUpgradeFirmware = (TextView) findViewById(R.id.textUpgradeFirmware);
         textSpeechActivate = (TextView) findViewById(R.id.textSpeechActivate);
@@ -282,14 +339,16 @@
 
     /**
      * Only the firmware version view is filled here. The chip, sensor, OS and feature views are
-     * bound in findViews but not set here.
-     */
-    private void setTextViews(DeviceAttr info) {
-        if (info == null) {
-            return;
-        }
-        String firmVersion;
-        firmVersion = info.getVersionName();
-        textFirmwareVersion.setText(firmVersion);
+     * bound in findViews but not set here. A null info keeps the last known version. Remaining
+     * upgrade seconds above 0 are shown after the version, for example "V1.2 (15s)".
+     */
+    private void setTextViews(DeviceAttr info, int remaining) {
+        if (info != null) {
+            firmwareVersion = info.getVersionName();
+        }
+        textFirmwareVersion.setText(firmwareVersion);
+        if (remaining > 0) {
+            textFirmwareVersion.append(" (" + remaining + "s)");
+        }
     }
 }
